The listener that reports a draft export is harder to follow than it needs to be. The export and audio failure callbacks each spell out the same string lookup and toast call. The completion callback mixes field-by-field assembly of the saved project record with its ordered steps of releasing, scanning and storing, which hides the sequence that matters. Please remove the repetition and let the completion callback read as a short series of steps. This is tidying only: messages, stored values, order of work, threads and behaviour when there is no current project must all stay as they are.

The two failure callbacks end in the same expression: ToastUtils.show with activity, and activity.getString on a string resource. Only the resource differs, R.string.murge_fail in one case and R.string.audio_murge_fail in the other. The repetition is small, but any change to how this listener shows a message has to be made twice, and the one piece of information that separates the callbacks sits at the end of a long line.

onFinish has the opposite trouble: it holds too many levels of detail. After the clipper is released and the file is passed to FileUtils.scanFile and FileUtils.addToMediaStore, it reads currentProject, creates a ProjectVideo, fills five fields and only then calls insertProjectVideo. The ordering is what a maintainer has to respect here, and the existing comment says why: the project must be read before the posted block calls onDestory. That constraint is currently buried in front of a block of setters.

I want one private function that takes a string resource id and shows the toast, and another that builds the record. With those, each failure callback names only its message, and onFinish says that it creates the record, inserts it and then posts the UI work. I keep both functions inside the class because they rely on its activity, outputPath and name, and nothing outside needs them.

The toast function should not do the posting itself. onFailed dismisses exportPop and shows its message inside a single runOnUiThread block, and I want those two actions to stay together in that block. If the function posted on its own, it would either nest one post in another or split the work in two. So the callbacks keep runOnUiThread, and onAudioFailed simply shrinks to one line in the same form that progress already uses.

For the record I keep the also block with its explicit it rather than switching to apply. Inside apply, a bare name could resolve to a member of ProjectVideo instead of the listener's own name, and I would have to check that class to rule it out. I also keep the two separate Date() calls. Sharing one instance would look neater, but it would make the creation and update times the same object, which is a change in what gets stored and not part of this work.

The sequence needs some care. I hold the result in a local projectVideo before calling insertProjectVideo instead of passing the call inline, so the record is complete before SqliteDataFetchHelper is touched, as it is today. If currentProject is null, project!! still throws after the release and both FileUtils calls, and before the insert. The explanatory comment splits in two: the ordering reason stays at the call in onFinish, and the non-null requirement moves next to the assertion it describes.

Take an export with outputPath "/movies/a.mp4", name "trip" and a current project whose getDuration returns 12000. At present onFinish fills a ProjectVideo with 12000, two fresh dates, that path and that name, and inserts it. Under the new lines createProjectVideo returns a record with the same values and onFinish inserts it on the same thread. For an audio failure, the present code posts one block that shows the text of R.string.audio_murge_fail; the new code posts one block that passes that same id to showToast, which looks up the same text with the same activity.

DraftActivity constructs this listener with itself, a path and a name and hands it to setMergeListener, and the constructor and callbacks keep their signatures, so that call needs no change. Tests should pin down that each failure callback shows its own message, that of those two only onFailed dismisses the popup, and that onFinish inserts a record carrying the project's duration, the output path and the name. A further case with a null current project should confirm that the exception still comes before any insert.

@@ -26,14 +26,12 @@
     override fun onFailed() {
         activity.runOnUiThread {
             activity.exportPop?.dismiss()
-            ToastUtils.show(activity, activity.getString(R.string.murge_fail))
+            showToast(R.string.murge_fail)
         }
     }
 
     override fun onAudioFailed() {
-        activity.runOnUiThread {
-            ToastUtils.show(activity, activity.getString(R.string.audio_murge_fail))
-        }
+        activity.runOnUiThread { showToast(R.string.audio_murge_fail) }
     }
 
     override fun onFinish() {
@@ -41,16 +39,8 @@
         clipper.release()
         FileUtils.scanFile(activity.applicationContext, outputPath)
         FileUtils.addToMediaStore(activity, outputPath)
-        // Read before the posted block calls onDestory; currentProject must be non-null since its
-        // duration is asserted.
-        val project = MediaDataRepository.currentProject
-        val projectVideo = ProjectVideo().also {
-            it.setDuration(project!!.getDuration())
-            it.setCreateTime(Date())
-            it.setUpdateTime(Date())
-            it.setPath(outputPath)
-            it.setName(name)
-        }
+        // Reads currentProject, so it has to run before the posted block calls onDestory.
+        val projectVideo = createProjectVideo()
         SqliteDataFetchHelper.insertProjectVideo(projectVideo)
         activity.runOnUiThread {
             val intent = Intent(activity, ExportSuccessActivity::class.java)
@@ -67,4 +57,21 @@
     override fun progress(progress: Int) {
         activity.runOnUiThread { activity.exportPop?.onChanged(progress) }
     }
+
+    // Must be called on the UI thread; the callbacks post it together with their other UI work.
+    private fun showToast(messageRes: Int) {
+        ToastUtils.show(activity, activity.getString(messageRes))
+    }
+
+    // Describes the exported file. currentProject must be non-null since its duration is asserted.
+    private fun createProjectVideo(): ProjectVideo {
+        val project = MediaDataRepository.currentProject
+        return ProjectVideo().also {
+            it.setDuration(project!!.getDuration())
+            it.setCreateTime(Date())
+            it.setUpdateTime(Date())
+            it.setPath(outputPath)
+            it.setName(name)
+        }
+    }
 }
